Shortened cloud log names misbehave with unusual dates. A null date is treated as "no date", but an empty or whitespace-only date still adds empty parentheses such as " ()". Spaces around a date are also kept inside the parentheses. When the date suffix alone nearly fills the 75-character budget, even a short name is stripped down to its last characters behind the "[...]" marker. That can hide part of a name that would have fitted, for no gain. A blank date should show no suffix, a padded date should be trimmed, and a short name should stay whole while only the suffix is cut.

The display name of a cloud log model is built by stripModelName, which the two constructors call. With a null date, a name longer than 75 characters keeps its leading and trailing parts around the "[...]" marker. With any other date, the method builds the suffix as " (" + date + ")". When the name and suffix together exceed 75 characters, it strips the name so that its leading share is 75 minus 10 trailing characters, minus the 5-character marker, minus the suffix length.

The first weakness is that only a null date counts as "no date". The date goes straight into the parentheses, so an empty string gives " ()" and a string of spaces gives " (   )". A date padded with spaces keeps them inside the parentheses, which looks sloppy and uses up budget. The three-argument constructor passes the date straight through. ExecutePanel builds these models from an execute entry's process location, so whatever that entry holds as a date ends up in the visible name.

The second weakness is in the branch where the computed beginLength drops below zero. The code then cuts the suffix to its first characters plus ")", sets beginLength to 0, and calls SwingTools.stripString(modelName, 0, 10) whatever the name length. That is right for a long name. For a name of 15 characters or fewer, stripping gains nothing. It probably yields the marker followed by the last 10 characters, the same length or longer than the original, and the leading characters are lost. The suffix is then cut harder than needed, always to 60 characters, even though a short name leaves more room.

An example shows it. Take a 12-character name and a date whose suffix is 70 characters long. Today the sum is 82, so beginLength is 75 - 10 - 5 - 70 = -10. The suffix becomes its first 59 characters plus ")", 60 in total. The name probably becomes "[...]" plus its last 10 characters, 15 in total. The result is 75 characters, but the name's first two characters are gone and a marker stands in their place. With the new rules the 12-character name stays whole. The suffix gets 75 - 12 = 63 characters, its first 62 plus ")". The result is again 75 characters, with the whole name intact.

For the blank date: a name "flow" with date "" gives "flow ()" today. After the change it gives "flow", exactly as if the date were null. A date of "  2024-01-01 " gives " (  2024-01-01 )" today and " (2024-01-01)" after the change. Trimming is visible to users only for padded dates. A date with no surrounding whitespace produces the same suffix as before.

I widen the null check at the top of stripModelName so that a date that is empty after trimming takes the no-date path. That path's behaviour for names stays exactly as it is. For real dates I build the suffix from the trimmed date. I considered handling blank dates only in the three-argument constructor by passing null. Keeping it in stripModelName means both constructors share one rule, and the method stays the single place that decides what the suffix looks like.

For the too-little-room case I compute the shortest form stripping can produce, the 10 trailing characters plus the marker, as a local value beside endLength. I then split the old single path into three outcomes. If beginLength is not negative, the name is stripped with that leading share and the full suffix is appended, as today. If it is negative and the name is no longer than that shortest form, the name stays whole and the suffix is cut to 75 minus the name length. If the name is longer, it is stripped to its trailing 10 characters and the suffix is cut to 75 minus 15, which is 60. That last case matches the old arithmetic. The old cut kept dateString.length() - 1 + beginLength characters, and with beginLength being 60 minus the suffix length that is always 59 plus ")".

The suffix cut moves into a small private helper that takes the wanted total length and keeps the closing parenthesis. It returns the suffix unchanged if it already fits, which makes it safe to call with any length. On both paths that call it, the length is at least 60 and below the suffix length. A name of at most 15 characters sharing a too-long sum means the suffix is at least 61 characters, and 75 minus the name length is at least 60. So the substring never runs short of characters and the cut never leaves just " (".

A long name with a moderate date must not change. For a 100-character name with a 23-character suffix, beginLength is 37 under both versions. The name keeps 37 leading characters, the marker and 10 trailing characters, then the full suffix, 75 in total. Because the sum exceeds 75 whenever this branch runs, a name reaching it with non-negative beginLength is always longer than beginLength plus 15. So stripString always shortens it here, and no short-name guard is needed on that path.

There are a few boundaries to keep in mind. A name of exactly 15 characters with a 61-character suffix counts as short: it stays whole and the suffix is cut to exactly 60. A 16-character name with the same suffix is stripped to 15 and the suffix cut to 60. Either way the total stays within 75. A null name still fails as before. That is not a date edge case, and the two-argument constructor has always required a name.

Comments have to follow the code. The header comment gains a sentence about blank dates and short names. The stripModelName documentation describes the date rules as well as the no-date rule. The inline comment that described the old single cut path is replaced by comments for the two cut outcomes, each with its own numbers. I also document both constructors so that callers know a blank date shows the location alone.

A test should pin down several cases. A null, empty and whitespace-only date should give identical names. A padded date should appear trimmed in the parentheses. A 12-character name with a 70-character suffix should come out as the whole name followed by 62 suffix characters and ")". A 100-character name with a 70-character suffix should still end with a 60-character suffix. A 100-character name with a 23-character suffix should be unchanged from today's output. Every result should be at most 75 characters long.

@@ -2,7 +2,8 @@
  * Pulls the complete log text of one cloud execute, found by its execute id, from the job monitor
  * service, and shows its non-blank lines as simple log entries. Each update replaces the whole log
  * rather than appending to it. The constructors shorten the display name, optionally followed by a
- * date in parentheses, so that it fits a 75-character budget.
+ * date in parentheses, so that it fits a 75-character budget. A missing or blank date adds no
+ * parentheses, and a name too short to gain from stripping is kept whole while the date is cut.
  */
 package com.solrevex.gui.monitoring.model;
 
@@ -39,11 +40,18 @@
      */
     private static Icon modelIcon = SwingTools.createIcon("16/cloud.png");
 
+    /**
+     * Creates a model showing the given name, shortened to the 75-character budget if needed.
+     */
     public LogCloudModel(String modelName, String executeId) {
         super(modelIcon, LogCloudModel.stripModelName(modelName, null), true);
         this.executeId = executeId;
     }
 
+    /**
+     * Creates a model showing the process location followed by the trimmed date in parentheses.
+     * A null, empty or whitespace-only date shows the location alone.
+     */
     public LogCloudModel(String processLocation, String date, String executeId) {
         super(LogCloudModel.modelIcon, LogCloudModel.stripModelName(processLocation, date), true);
         this.executeId = executeId;
@@ -51,10 +59,13 @@
 
     /**
      * With no date, names up to 75 characters pass unchanged; longer ones keep 60 leading and 10
-     * trailing characters around the "[...]" marker.
+     * trailing characters around the "[...]" marker. A date that is empty or only whitespace counts
+     * as no date, and any other date is trimmed before it is put in parentheses. With a date, the
+     * name is stripped first; only when the suffix alone leaves no room for leading characters is
+     * the suffix cut as well, and a name too short to gain anything from stripping is kept whole.
      */
     private static String stripModelName(String modelName, String date) {
-        if (date == null) {
+        if (date == null || date.trim().isEmpty()) {
             if (modelName.length() > 75) {
                 int endLength = 10;
                 int beginLength = 75 - endLength - "[...]".length();
@@ -62,24 +73,43 @@
             }
             return modelName;
         } else {
-            String dateString = " (" + date + ")";
+            String dateString = " (" + date.trim() + ")";
             if (dateString.length() + modelName.length() > 75) {
                 int endLength = 10;
+                // The shortest form stripping can give: the marker plus the trailing characters.
+                int minimalLength = endLength + "[...]".length();
                 // The date suffix uses up part of the leading share: a 23-character suffix leaves
                 // 75 - 10 - 5 - 23 = 37 leading name characters.
-                int beginLength = 75 - endLength - "[...]".length() - dateString.length();
-                if (beginLength < 0) {
-                    // If the suffix alone leaves too little room, it is cut instead. A
-                    // 70-character suffix gives beginLength -10, so the suffix becomes its first
-                    // 59 characters plus ")" (60 in total), and the name keeps only its 10
-                    // trailing characters.
-                    dateString = dateString.substring(0, dateString.length() - 1 + beginLength) + ")";
-                    beginLength = 0;
+                int beginLength = 75 - minimalLength - dateString.length();
+                if (beginLength >= 0) {
+                    return SwingTools.stripString(modelName, beginLength, endLength) + dateString;
                 }
-                return SwingTools.stripString(modelName, beginLength, endLength) + dateString;
+                // The suffix alone leaves too little room, so it is cut as well.
+                if (modelName.length() <= minimalLength) {
+                    // Stripping a name of at most 15 characters would not make it any shorter, so
+                    // it stays whole and the suffix gets all the remaining room: a 12-character
+                    // name next to a 70-character suffix keeps the first 62 suffix characters
+                    // plus ")" (63 in total).
+                    return modelName + cutDateString(dateString, 75 - modelName.length());
+                }
+                // A longer name keeps only its 10 trailing characters, and a 70-character suffix
+                // becomes its first 59 characters plus ")" (60 in total).
+                return SwingTools.stripString(modelName, 0, endLength)
+                        + cutDateString(dateString, 75 - minimalLength);
             }
             return modelName + dateString;
         }
+    }
+
+    /**
+     * Cuts a date suffix such as " (...)" down to the given total length while keeping its closing
+     * parenthesis. A suffix that already fits is returned unchanged.
+     */
+    private static String cutDateString(String dateString, int length) {
+        if (dateString.length() <= length) {
+            return dateString;
+        }
+        return dateString.substring(0, length - 1) + ")";
     }
 
     /* (non-Javadoc)
